When the last control on the forum card is tapped, the run goes on even if no activity was started, or a different one was. The statistics page then opens without the intent the app meant for it, and the saved screenshot misleads. The run should fail clearly instead.

After the forum card becomes visible, the run taps the last child of that card and takes the next started activity from the shadow application. Then it builds ForumStatisticsActivity from that intent, whatever it is. Two cases go unnoticed. The tap may start nothing, because the last child is not the Statistics control or has no click handler; then the intent is null. The tap may also start some other activity. In the null case Robolectric probably builds the activity with a default intent, so the page opens without the forum extras the app would pass. In the other case it opens with extras meant for another screen. Either way the run still prints a statistics card and saves the screenshot, and nothing shows that the page was not reached the way the app reaches it.

I want the run to check what the tap actually started, right after the click. I take the class name from the intent's component and compare it with ForumStatisticsActivity's name. If they differ, the run stops the forum server and throws an AssertionError. JUnit reports that as a plain failure, and it needs no new import. The message says "no activity" for a null intent and otherwise includes the intent itself, so it shows what was started instead. I could make the tap itself more robust, for example by looking the control up by id, but that depends on how the card library builds its views. The real gap is the missing check on the result, so I add only that.

Stopping the server before throwing matters because the forum stand-in holds port 8089. The normal path still reaches forum.stop(0) at the end as before. An intent with no component, such as an implicit one, is treated as wrong too, because its class name is null and null never equals the expected name. The class comment says the run taps Statistics, so I add one sentence saying the run fails when that tap does not start the statistics page.

Example: if the tap starts nothing, the present code builds the statistics page from a null intent and writes target/statistics.png. With the check, the run fails with "Tapping Statistics on the forum card started no activity instead of com.wellaren.activity.forum.ForumStatisticsActivity" and writes no statistics screenshot. If the tap starts ForumStatisticsActivity, both versions behave the same.

@@ -30,7 +30,8 @@
  * The app's start under Robolectric, its host here (not part of the plain test run): starts the forum
  * stand-in on port 8089, saves the credentials given by -Dmember and -Dpassword (if any) as a member who signed
  * in earlier, opens MainActivity, prints both cards and saves the screen to target/account.png, then taps
- * Statistics and saves that page to target/statistics.png.
+ * Statistics and saves that page to target/statistics.png. The run fails if that tap does not start the
+ * statistics page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,14 @@
 
         forumCard.getChildAt(forumCard.getChildCount() - 1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!ForumStatisticsActivity.class.getName().equals(started)) {
+            forum.stop(0);
+            throw new AssertionError("Tapping Statistics on the forum card started "
+                    + (intent == null ? "no activity" : intent) + " instead of "
+                    + ForumStatisticsActivity.class.getName());
+        }
         ForumStatisticsActivity statistics = Robolectric.buildActivity(ForumStatisticsActivity.class, intent)
                 .setup().get();
         View progress = statistics.findViewById(R.id.progress);
